The spinner dialog always opens on the "Pilih" prompt, even when the user already has a value for that field. Someone who reopens it to check or correct a choice has to find the old entry again, and submitting straight away reports an empty choice instead of the current one. Let code that opens the dialog say which entry is current, so that the spinner starts there. A difference in letter case alone should not prevent a match. When no current value is given, or the list does not hold it, the dialog must open on the prompt as it does now.

The dialog is configured through setters and then builds its views once, when onCreate calls setupView. The class comment spells this out: title, items and listener must be in place before show(). Nothing in that set of inputs describes a value the user already has. After the items are added to data, the spinner gets its adapter and is otherwise left alone, so it rests on the first entry, which is the prompt.

That is fine for a first choice and awkward for every later one. The class comment also says that the listener receives an empty string while the prompt is still selected. So a user who opens the dialog over an existing value, changes nothing and submits tells the caller that nothing is chosen. Depending on what the caller does with the empty string, that probably either clears the field or is ignored; in both cases the dialog has shown the user something that does not match the current state.

The dialog is opened from a profile screen as well as from sign-up and shipping forms, and the profile case is where an existing value is most likely. Those screens go through a helper that creates the dialog, sets title, listener and items, and shows it. That helper does not pass a current value, so it has to gain a way to do so before these screens benefit. That is a separate step, and until it happens their dialogs must open exactly as they do today.

I want the current value to be one more optional setter, setSelectedItem, taking the text itself. A position would be the obvious alternative because Spinner works in positions, but it would make callers know that a prompt occupies position 0 and shift their own index by one. The listener already speaks in texts, so a caller can hand back what it received earlier. Changing the constructor or the listener interface would disturb existing callers for no gain.

Timing should follow the rule the class already has. The new value is stored in a field and read once during setupView, just like the others, so calling the setter after the views exist does nothing to them. I could make it live by touching the spinner from the setter, but then one setter would behave differently from its neighbours. It is clearer to keep a single rule and extend both the class comment and the comment in onCreate to mention the selected item.

The selection has to happen right after setAdapter, inside the branch where items is not null. Before the adapter is set there are no entries of ours to select, and when items is null no adapter is installed, so there is no list to search. Keeping the call in that branch also means the lookup can use items without a further check. The spinner reports the new position as soon as setSelection is called, so a submit without touching the spinner sees the preselected entry.

For the lookup, indexOf on items gives an exact match first. If that fails, a second pass with equalsIgnoreCase accepts a value that differs only in case, since a saved value may well come back in a different case than the list uses. Exact comes first so that a list holding both "BCA" and "Bca" still opens on the one that was asked for. I search items rather than data, so a value that happens to equal the prompt text does not count as a found prompt; it would land on the prompt anyway, unless a real item has the same text.

The arithmetic is small but worth stating. With items "Jakarta", "Bandung" and "Medan", the spinner today opens at position 0, the prompt, whatever the user chose before. With setSelectedItem("Bandung"), indexOf gives 1 and the helper returns 2, which is "Bandung" once the prompt is counted. With "medan", indexOf gives -1, the second pass finds index 2 and the helper returns 3. With "Surabaya" both passes fail, the index stays -1, and adding one gives 0, the prompt.

Other edge cases fall out of that. A null value returns 0 at once, which is also what happens when the setter is never called, so existing users of the dialog still start on the prompt. An empty item list finds nothing and also yields 0. A null entry inside the list does not break the comparison, because equalsIgnoreCase simply returns false for it. Duplicates resolve to the first occurrence. The user can still move back to the prompt by hand, so clearing a value remains possible.

A test should show the dialog with a known list and check the spinner's selected position for an exact value, one that differs only in case, an unknown value and no value at all. It should include a list with two entries that differ only in case to pin that the exact one wins. It should also click submit without touching the spinner and check that the listener gets the list's own spelling of the preselected entry, and an empty string when nothing matched.

@@ -1,8 +1,9 @@
 /*
  * Offers a single choice from a list of strings in a spinner, led by a "Pilih" prompt entry. The
- * title, items and listener must be set before show(), because setupView reads them once from
- * onCreate. On submit the listener gets the chosen text, or an empty string when the prompt is
- * still selected.
+ * title, items, listener and the optional selected item must be set before show(), because
+ * setupView reads them once from onCreate. The spinner opens on the selected item when the list
+ * holds it, and on the prompt otherwise. On submit the listener gets the chosen text, or an empty
+ * string when the prompt is still selected.
  */
 package com.melvolin.fintech.ui.dialog;
 
@@ -27,6 +28,8 @@
 	private String title ;
 	private Button btnSubmit ;
 	private ArrayList<String> items;
+	// entry to open on, null to open on the prompt
+	private String selectedItem;
 	private SpinnerDialogClickListener buttonListener ;
 
 	public SpinnerDialog(Context context) {
@@ -43,8 +46,8 @@
 		spinner = findViewById(R.id.spinner);
 		btnSubmit = findViewById(R.id.btn_submit);
 
-		// Reads title, items and listener at this point, so later setter calls do not change the
-		// views.
+		// Reads title, items, selected item and listener at this point, so later setter calls do
+		// not change the views.
 		setupView();
 	}
 
@@ -58,6 +61,14 @@
 
 	public void addItems(ArrayList<String> items){
 		this.items = items;
+	}
+
+	/**
+	 * Sets the entry the spinner opens on, for example the value chosen last time. Must be called
+	 * before show(). Null, or a text that is not in the list, leaves the prompt selected.
+	 */
+	public void setSelectedItem(String selectedItem) {
+		this.selectedItem = selectedItem;
 	}
 
 	private void setupView(){
@@ -81,6 +92,7 @@
 				data.addAll(items);
 
 				spinner.setAdapter(WidgetUtil.simpleSpinnerAdapter(getContext(), data));
+				spinner.setSelection(findSelectedPosition());
 			}
 
 			if(buttonListener != null){
@@ -103,6 +115,30 @@
 	}
 	
 
+	/**
+	 * Returns the spinner position of the selected item, or 0 (the prompt) when there is none. An
+	 * exact match wins over one that differs only in upper and lower case.
+	 */
+	private int findSelectedPosition(){
+		if(selectedItem == null)
+			return 0;
+
+		int index = items.indexOf(selectedItem);
+
+		if(index < 0){
+			for(int i = 0; i < items.size(); i++){
+				if(selectedItem.equalsIgnoreCase(items.get(i))){
+					index = i;
+					break;
+				}
+			}
+		}
+
+		// The prompt sits ahead of the items, so each item is one position further on. An item
+		// that was not found (-1) ends up on the prompt.
+		return index + 1;
+	}
+
 	@Override
 	public void show() {
 		super.show();
